Switching the message list in or out of header mode throws away the state of every message row, even though only the row at the last header index should change its appearance. The other rows show the same message content in both modes, yet anything they remember, such as local UI state, is lost when showHeader changes. A row that is message content before and after the switch should keep its state. The action menu should still appear at the same index, and each row should show the same values and invoke the same handlers as today.

The branch for Message.ListItemEntry has three outcomes today. If showHeader is false, it calls MessageContent. If showHeader is true and headers.lastIndex differs from index, it calls MessageContent again from a second place. Otherwise it calls MessageActionMenu. So there are two separate calls to the same composable, and the only thing that decides between them is the mode of the list.

The arguments of those two calls are the same, name by name: message, onSelect, onEdit, onLongPress, onDelete, the three remembered wrappers, isLastMessage and inputEnabled. The only difference is which wrapper classes are constructed. The first call uses ItemCallbackZ, IdCallbackA and IdCallbackB, while the second uses IdCallbackC, IdCallbackD and IdCallbackE. For the user, a content row is therefore meant to be the same row in either mode.

Compose does not see it that way. It identifies a composable by its position in the source, and the two arms of an if are two different groups. When showHeader changes, the group of the old arm is disposed and the other arm is composed from scratch. Everything that MessageContent holds through remember goes with the old group, and any effects inside it are cancelled and started again.

All inputs other than the index are constructor vals, so a mode change always arrives as a new ItemListContent. That does not cause the loss by itself. If the caller invokes the new object from the same place, which is probably the case for a lazy list, the composition of the row continues and only the branches taken inside invoke matter. The fix therefore belongs in this branch and not in the caller.

Take headers with five entries and look at the row at index 2, which holds an ordinary entry. With showHeader false, the present condition !showHeader is true and the first call runs. With showHeader true, that condition fails, headers.lastIndex is 4, 4 differs from 2, and the second call runs. The row moves from one group to the other and loses its state, although isLastMessage is computed from headers[1] both times and the other plain arguments need not differ either.

With the new condition, !showHeader || headers.lastIndex != index, the same row gives true in both modes. In the first case the left side decides, and in the second case the right side does, because 4 differs from 2. Both lead to the same call, so the group survives and MessageContent simply recomposes. If the handler and the item are unchanged, the remembered wrappers also survive the switch, whereas today a new set is built each time.

For index 4 in the same list, the new condition is true with showHeader false and false with showHeader true, so the row goes from content to MessageActionMenu exactly as it does now. State is still lost there, and I think that is right: the row really becomes a different composable, and the content state has no counterpart in the menu. The comment above the condition already describes this mapping and remains correct.

I considered keeping two calls and lifting the row state out of MessageContent, or wrapping the content in movableContentOf. Lifting the state would change a composable that other code may use, and it would need a holder per message. Movable content would add machinery to reconcile two calls that have no reason to be separate. A single call for both modes removes the cause, and it also leaves only one argument list to maintain.

I want to put the content row into a private composable, EntryContent, that takes the entry and the index. Merging the conditions inside invoke would be enough for the state, but invoke is already deeply nested, and the wrappers plus the long argument list make the choice between content and menu hard to see. With the helper, that choice is one condition with a short arm on the content side. The helper also gives me a place to record why both modes must share one call.

One set of wrapper classes has to win. I take IdCallbackC, IdCallbackD and IdCallbackE, because the existing comment on the second call states that each of them passes item.id to its handler. The first set receives the same handler and the same item and feeds the same parameters, so it probably does the same thing. That still has to be checked before this goes in, because plain mode is the case whose wrappers change. If the first set turns out to be unused afterwards, removing it is a separate cleanup.

The remember keys stay as they are: the handler and the item. I do not add showHeader to them, since neither wrapper depends on the mode, and adding it would rebuild the lambdas on exactly the switch that should leave the row alone. If a row receives a different message or a new handler, the wrappers are still rebuilt as before, so no row can call a handler with an outdated entry.

The boundary cases follow from the condition. With headers empty, lastIndex is -1, no valid index equals it, and every entry is content in either mode, as today. At index 0, headers.getOrNull(-1) gives null, so isLastMessage is false, which is also unchanged. When headers grows from five to six entries in header mode, the row at index 4 turns from menu to content and starts with fresh content state, just as it does at present.

The constructor and the signature of invoke do not change, so the place in ToneSelectorPanelLambda.kt that builds an ItemListContent keeps compiling as it stands. What a user can notice is that content rows no longer reset when the mode switches. The comments need a little care: the class description should say which row changes with showHeader, and the description of invoke should say when a replacement object carries on the state of a row.

A useful test composes a row at index 2 with five headers, changes some remembered state inside the content, switches showHeader, and checks that the state is still there in both directions. A second case should check that index 4 shows the menu only when showHeader is true. A third should trigger toggle, move and remove on a content row in each mode and expect the id of that entry each time, which also settles the open question about the two sets of wrappers.

@@ -3,6 +3,8 @@
  * items and chooses a composable by its subtype. Loading, copyable-text, error and divider rows
  * each map straight to one composable. ListItemEntry rows become MessageContent, or in header mode
  * at the last header index a MessageActionMenu whose scrollable flag is the inverse of enabled.
+ * Both modes share one MessageContent call, so a row that is content in either mode keeps its
+ * remembered state when the mode changes.
  * The per-item toggle, move and remove handlers are wrapped around the entry with remember, so the
  * wrappers stay the same across recompositions until the handler or the item changes.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Renders the list row at a given index according to the type of its [Message].
+ *
+ * Changing showHeader alone swaps the composable of at most one row, the one at
+ * headers.lastIndex.
  */
 class ItemListContent(
     private val items: List<Message>,
@@ -41,7 +46,8 @@
 
     /**
      * All inputs other than the index are constructor vals fixed when the object is built, so
-     * changed lists or handlers need a new ItemListContent.
+     * changed lists or handlers need a new ItemListContent. When the caller invokes the new object
+     * from the same place, a row keeps its state as long as it resolves to the same composable call.
      */
     @Composable
     operator fun invoke(
@@ -73,62 +79,8 @@
                 // With showHeader false every entry goes to MessageContent. With it true, only the
                 // entry whose index equals headers.lastIndex becomes the menu: with five headers,
                 // index 4 gets the menu and indexes 0 to 3 get content.
-                if (!showHeader) {
-                    // Keying on both onToggle and item rebuilds the wrapper only when either
-                    // changes, so MessageContent gets a stable lambda between recompositions.
-                    val onToggleItem = remember(
-                        onToggle,
-                        item,
-                    ) { ItemCallbackZ(onToggle, item) }
-                    val onMoveItem = remember(
-                        onMove,
-                        item,
-                    ) { IdCallbackA(onMove, item) }
-                    val onRemoveItem = remember(
-                        onRemove,
-                        item,
-                    ) { IdCallbackB(onRemove, item) }
-                    // isLastMessage looks at headers, not items, at index - 1: index 3 checks
-                    // headers[2], and at index 0 getOrNull yields null, so the flag is false.
-                    MessengerScreens.Companion.MessageContent(
-                        message = item,
-                        onSelect = onSelect,
-                        onEdit = onEdit,
-                        onLongPress = onLongPress,
-                        onDelete = onDelete,
-                        onToggle = onToggleItem,
-                        onMove = onMoveItem,
-                        onRemove = onRemoveItem,
-                        isLastMessage = headers.getOrNull(index - 1) is Message.ListItemEntry,
-                        inputEnabled = enabled,
-                    )
-                } else if (headers.lastIndex != index) {
-                    // Same wiring as the branch above, but with IdCallbackC, D and E, each of
-                    // which passes item.id to its handler.
-                    val onToggleItem = remember(
-                        onToggle,
-                        item,
-                    ) { IdCallbackC(onToggle, item) }
-                    val onMoveItem = remember(
-                        onMove,
-                        item,
-                    ) { IdCallbackD(onMove, item) }
-                    val onRemoveItem = remember(
-                        onRemove,
-                        item,
-                    ) { IdCallbackE(onRemove, item) }
-                    MessengerScreens.Companion.MessageContent(
-                        message = item,
-                        onSelect = onSelect,
-                        onEdit = onEdit,
-                        onLongPress = onLongPress,
-                        onDelete = onDelete,
-                        onToggle = onToggleItem,
-                        onMove = onMoveItem,
-                        onRemove = onRemoveItem,
-                        isLastMessage = headers.getOrNull(index - 1) is Message.ListItemEntry,
-                        inputEnabled = enabled,
-                    )
+                if (!showHeader || headers.lastIndex != index) {
+                    EntryContent(item, index)
                 } else {
                     // The last entry in header mode is shown as an action menu
                     MessageActionMenu(
@@ -151,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Renders [item] as message content, in and out of header mode. Compose ties remembered state
+     * to the call site, so a separate MessageContent call per mode would reset the row whenever
+     * showHeader changes.
+     */
+    @Composable
+    private fun EntryContent(
+        item: Message.ListItemEntry,
+        index: Int,
+    ) {
+        // Keying on both the handler and item rebuilds a wrapper only when either changes, so
+        // MessageContent gets stable lambdas. Each wrapper passes item.id to its handler.
+        val onToggleItem = remember(
+            onToggle,
+            item,
+        ) { IdCallbackC(onToggle, item) }
+        val onMoveItem = remember(
+            onMove,
+            item,
+        ) { IdCallbackD(onMove, item) }
+        val onRemoveItem = remember(
+            onRemove,
+            item,
+        ) { IdCallbackE(onRemove, item) }
+        // isLastMessage looks at headers, not items, at index - 1: index 3 checks headers[2], and
+        // at index 0 getOrNull yields null, so the flag is false.
+        MessengerScreens.Companion.MessageContent(
+            message = item,
+            onSelect = onSelect,
+            onEdit = onEdit,
+            onLongPress = onLongPress,
+            onDelete = onDelete,
+            onToggle = onToggleItem,
+            onMove = onMoveItem,
+            onRemove = onRemoveItem,
+            isLastMessage = headers.getOrNull(index - 1) is Message.ListItemEntry,
+            inputEnabled = enabled,
+        )
+    }
 }
